The instructions screen has three info topics ("wozu", "Durchführung", "Berechnung"), and each is wired up by hand: its own button field, its own copy of a four-string dialog method and its own click listener. The three copies differ only in which resources they read. Adding a topic or fixing one means touching several places, and a mixed-up resource in one copy is easy to miss. I want the info topics defined in one place, each as a button paired with its title, two headers and body text. Every existing button must open exactly the same dialog text as today, and the about button must behave as now.

Today the fragment holds four Button fields declared on one line: wozuButton, durchfuehrungButton, berechnungButton and aboutButton. onCreateView inflates fragment_anleitung, looks up each button by id and gives each an anonymous listener that calls a private method. Three of those methods, showWozuDialog, showDurchfuehrungDialog and showBerechnungDialog, have the same body. Each reads a title, a header, a second header and a body text through getActivity().getString and passes them, in that order, to showInfoDialog on the activity cast to Main_FingerTapFitTest. The fourth, showAbout, reads one string and calls showAboutDialog.

The weakness is the duplication itself. The javadoc on showBerechnungDialog already says that another topic would follow the same shape and need another button in onCreateView. In practice a new topic means a new field, a new method of four lookups and a call, a new findViewById line and a new listener block, spread over four separate spots. Nothing ties the button id to its resources except the method name. If someone copies showDurchfuehrungDialog and forgets to rename one of the four R.string references, it still compiles and quietly shows a header from the wrong topic.

I want the mapping from button to texts to be data. I will add a small private static nested class, InfoThema, with five final int fields: buttonId, titelId, headerId, header2Id and textId. A private static final array INFO_THEMEN holds one entry per topic, built from the same R.id and R.string constants that onCreateView and the three methods use now. Each entry lists its resources in the order showInfoDialog expects them. That way the ordering that the comment in showWozuDialog warns about is fixed once in the constructor's parameter order, not repeated in every call.

The three topic methods collapse into one, showInfoThema(InfoThema thema). It reads the four strings through getActivity().getString using the ids in the entry and calls showInfoDialog(titel, header, header2, text) on the cast activity. I keep both existing comments there: the one about the cast throwing ClassCastException for any other host, and the one about the two headers going in as the second and third arguments. Both stay true of the single remaining call.

In onCreateView, wozuButton, durchfuehrungButton and berechnungButton become one array, infoButtons, sized INFO_THEMEN.length and filled in the same index order. A loop looks up each button by thema.buttonId and attaches a listener that calls showInfoThema(thema). Because the listener is an anonymous class in the file's existing style, the loop variable it captures has to be final, so I copy INFO_THEMEN[i] into a final local inside the loop body. aboutButton stays its own field, with its own lookup and listener, placed after the loop.

I considered folding the about button into the table as well. Its dialog takes one string and calls a different method, so an entry for it would need either nullable fields or a type flag and a branch. That would make the table harder to read for the sake of one special case. It stays separate, and showAbout is left exactly as it is.

I also considered having the fragment implement View.OnClickListener and switch on view.getId(). That removes the anonymous classes but keeps a case per topic in the switch, plus a method or inline lookups per case. The link between a button and its resources would still be spread out, which is the actual problem. The table puts that link on a single line per topic.

A third option is to resolve the strings once in onCreateView and keep them in the listeners. The present code reads them again on every click, and the listener comment says so. I keep that. It costs almost nothing, and it means the dialog always reflects the activity's current resources. The comment "Each listener only forwards to its private method, so the dialog texts are read from resources again on every click" moves into the loop body, reworded to name showInfoThema.

Now the edge cases. The comment above the lookups says a missing id yields null and the following setOnClickListener throws NullPointerException. That stays true: inside the loop, setOnClickListener is called on infoButtons[i] right after it is assigned, and aboutButton is still used without a check. The only difference is timing. An id missing from the layout now fails within the loop, before later buttons are looked up, where before all four lookups ran first. Either way the view is never returned, so nothing a user sees changes. The static array refers to R constants during class initialisation. In an app module those are compile-time constants, and even where they are plain static fields the R class initialises before INFO_THEMEN needs them, so this is safe.

Example one: a tap on the button with id button_Anleitung_wozu_die_app. Now it calls showWozuDialog, which passes the strings of dialogfragment_wozu_titel, dialogfragment_wozu_header_text, dialogfragment_wozu_header2_text and dialogfragment_wozu_text, in that order. After the change the loop's first entry has that button id and the same four ids in the same order, so showInfoDialog gets the same four strings in the same order. The same holds for button_Anleitung_Berechnung and the dialogfragment_berechnung resources, which sit in the third entry.

Example two: a maintainer adds a fourth topic. Today that means a new field, a copied method with four renamed references, a findViewById line and a listener block. Afterwards it is one InfoThema entry with a button id and four string ids, plus the button in the layout. infoButtons grows with the array by itself.

Callers see no difference. The main activity declares a Fragment_Anleitung field and fetches it from the fragment manager by R.id.fragment_Anleitung. That does not touch any of the private members I am changing, and the class name and its superclass stay the same. onActivityCreated and the class javadoc about the four buttons are still accurate, because there are still four buttons. The file's header comment describes three private methods that each load strings, and that will no longer be true, so I rewrite it to describe the table, the single info method and the separate about path.

A test should pin down the mapping, since that is exactly what the rewrite could get wrong. An instrumented test on the instructions screen can tap each of the three info buttons and check that the dialog shows the title, both headers and the body text of the matching topic, with header and second header in their correct positions. It should also tap the about button and check that the about text appears. A plain unit test on INFO_THEMEN could assert that no two entries share a button id and that each entry's four resource ids come from the same topic. That is the copy-and-paste mistake this change is meant to stop.

@@ -1,10 +1,10 @@
 /*
- * Builds the instructions screen: onCreateView inflates the layout, looks up four buttons and
- * gives each a click listener that calls one private method. Three of these methods load a title,
- * two headers and a body text from string resources and pass them, in that order, to the host
- * activity's showInfoDialog. The about method passes a single string to showAboutDialog instead.
- * The fragment shows no dialogs itself and keeps no state beyond the button references, which
- * exist only after onCreateView has run.
+ * Builds the instructions screen: onCreateView inflates the layout and wires up one button per
+ * info topic plus the about button. The info topics are listed in a single table that pairs a
+ * button id with a title, two headers and a body text resource; a click loads those strings and
+ * passes them, in that order, to the host activity's showInfoDialog. The about button passes a
+ * single string to showAboutDialog instead. The fragment shows no dialogs itself and keeps no
+ * state beyond the button references, which exist only after onCreateView has run.
  */
 package vu.de.blueguardian.fingertapfittest;
 
@@ -24,24 +24,69 @@
     /**
      * Buttons, mit denen die Dialoge mit Text zur App aufgerufen werden
      */
-    private Button wozuButton, durchfuehrungButton, berechnungButton, aboutButton;
+    private Button[] infoButtons;
+    private Button aboutButton;
 
 
     /**
-     * Zeigt den Dialog an, wozu die App dient
+     * Ein Info-Thema: the button that opens it and the four string resources that go to
+     * showInfoDialog, in the order title, header, second header, body text.
+     */
+    private static final class InfoThema {
+        final int buttonId;
+        final int titelId;
+        final int headerId;
+        final int header2Id;
+        final int textId;
+
+        InfoThema(int buttonId, int titelId, int headerId, int header2Id, int textId) {
+            this.buttonId = buttonId;
+            this.titelId = titelId;
+            this.headerId = headerId;
+            this.header2Id = header2Id;
+            this.textId = textId;
+        }
+    }
+
+
+    /**
+     * All info topics of the instructions. infoButtons follows this order. A further topic needs
+     * only one entry here and a button with the matching id in fragment_anleitung.
+     */
+    private static final InfoThema[] INFO_THEMEN = {
+            new InfoThema(R.id.button_Anleitung_wozu_die_app,
+                    R.string.dialogfragment_wozu_titel,
+                    R.string.dialogfragment_wozu_header_text,
+                    R.string.dialogfragment_wozu_header2_text,
+                    R.string.dialogfragment_wozu_text),
+            new InfoThema(R.id.button_Anleitung_Durchfuehrung,
+                    R.string.dialogfragment_durchfuehrung_titel,
+                    R.string.dialogfragment_durchfuehrung_header_text,
+                    R.string.dialogfragment_durchfuehrung_header2_text,
+                    R.string.dialogfragment_durchfuehrung_text),
+            new InfoThema(R.id.button_Anleitung_Berechnung,
+                    R.string.dialogfragment_berechnung_titel,
+                    R.string.dialogfragment_berechnung_header_text,
+                    R.string.dialogfragment_berechnung_header2_text,
+                    R.string.dialogfragment_berechnung_text)
+    };
+
+
+    /**
+     * Zeigt den Info-Dialog zu einem Thema an
      **/
-    private void showWozuDialog() {
+    private void showInfoThema(InfoThema thema) {
 
-        // The showInfoDialog calls cast getActivity()'s result to Main_FingerTapFitTest. Any other
+        // The showInfoDialog call casts getActivity()'s result to Main_FingerTapFitTest. Any other
         // type throws ClassCastException.
-        String dialogfragment_wozu_titel = getActivity().getString(R.string.dialogfragment_wozu_titel);
+        String titel = getActivity().getString(thema.titelId);
         // Both header strings go to showInfoDialog as its second and third arguments, so their
         // order in the call decides where each one appears.
-        String dialogfragment_wozu_header_text = getActivity().getString(R.string.dialogfragment_wozu_header_text);
-        String dialogfragment_wozu_header2_text = getActivity().getString(R.string.dialogfragment_wozu_header2_text);
-        String dialogfragment_wozu_text = getActivity().getString(R.string.dialogfragment_wozu_text);
+        String header = getActivity().getString(thema.headerId);
+        String header2 = getActivity().getString(thema.header2Id);
+        String text = getActivity().getString(thema.textId);
 
-        ((Main_FingerTapFitTest) getActivity()).showInfoDialog(dialogfragment_wozu_titel, dialogfragment_wozu_header_text, dialogfragment_wozu_header2_text, dialogfragment_wozu_text);
+        ((Main_FingerTapFitTest) getActivity()).showInfoDialog(titel, header, header2, text);
     }
 
     /**
@@ -54,32 +99,6 @@
 
     }
 
-    /**
-     * Same four-string pattern as showWozuDialog, using the dialogfragment_durchfuehrung
-     * resources.
-     */
-    private void showDurchfuehrungDialog() {
-        String dialogfragment_durchfuehrung_titel = getActivity().getString(R.string.dialogfragment_durchfuehrung_titel);
-        String dialogfragment_durchfuehrung_header_text = getActivity().getString(R.string.dialogfragment_durchfuehrung_header_text);
-        String dialogfragment_durchfuehrung_header2_text = getActivity().getString(R.string.dialogfragment_durchfuehrung_header2_text);
-        String dialogfragment_durchfuehrung_text = getActivity().getString(R.string.dialogfragment_durchfuehrung_text);
-
-        ((Main_FingerTapFitTest) getActivity()).showInfoDialog(dialogfragment_durchfuehrung_titel, dialogfragment_durchfuehrung_header_text, dialogfragment_durchfuehrung_header2_text, dialogfragment_durchfuehrung_text);
-    }
-
-    /**
-     * Same pattern again with the dialogfragment_berechnung resources. A further info topic would
-     * follow this shape and need one more button in onCreateView.
-     */
-    private void showBerechnungDialog() {
-        String dialogfragment_berechnung_titel = getActivity().getString(R.string.dialogfragment_berechnung_titel);
-        String dialogfragment_berechnung_header_text = getActivity().getString(R.string.dialogfragment_berechnung_header_text);
-        String dialogfragment_berechnung_header2_text = getActivity().getString(R.string.dialogfragment_berechnung_header2_text);
-        String dialogfragment_berechnung_text = getActivity().getString(R.string.dialogfragment_berechnung_text);
-
-        ((Main_FingerTapFitTest) getActivity()).showInfoDialog(dialogfragment_berechnung_titel, dialogfragment_berechnung_header_text, dialogfragment_berechnung_header2_text, dialogfragment_berechnung_text);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -89,34 +108,23 @@
 
         // Each id must exist in fragment_anleitung. A missing one yields null, and the
         // setOnClickListener call below then throws NullPointerException.
-        wozuButton = (Button) rootView.findViewById(R.id.button_Anleitung_wozu_die_app);
-        durchfuehrungButton = (Button) rootView.findViewById(R.id.button_Anleitung_Durchfuehrung);
-        berechnungButton = (Button) rootView.findViewById(R.id.button_Anleitung_Berechnung);
+        infoButtons = new Button[INFO_THEMEN.length];
+        for (int i = 0; i < INFO_THEMEN.length; i++) {
+            final InfoThema thema = INFO_THEMEN[i];
+            infoButtons[i] = (Button) rootView.findViewById(thema.buttonId);
+
+            // Each listener only forwards to showInfoThema, so the dialog texts are read from
+            // resources again on every click.
+            infoButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showInfoThema(thema);
+                }
+            });
+        }
         aboutButton = (Button) rootView.findViewById(R.id.button_Anleitung_About);
 
 
-        // Each listener only forwards to its private method, so the dialog texts are read from
-        // resources again on every click.
-        wozuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showWozuDialog();
-            }
-        });
-
-
-        durchfuehrungButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDurchfuehrungDialog();
-            }
-        });
-        berechnungButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showBerechnungDialog();
-            }
-        });
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
